Pending permission callbacks can only be finished one request code at a time, by whoever knows that code. If the screen that would deliver results goes away, or the recorder gives up on a whole batch of requests, the callbacks stay in the registry forever. Callers never hear back, and nothing can be cleaned up. There is also no way to ask whether a code is still waiting for a result. The registry should be able to fail every outstanding request at once with one error, and to say whether a given code is still pending.

The registry keeps callbacks in a SparseArray keyed by request code, guarded by a ReentrantLock. Besides being replaced by a second register with the same code, a callback leaves the table in only two ways. The first is takeCallback, reached through dispatchSuccess or dispatchError. The second is unregister. All of these need the exact code. The request activity in the program looks a code up by matching a key built from type and permission, and then dispatches to that single code. If that activity ends without handling a request, for example because it is destroyed or the flow is cancelled, nothing dispatches. The callback then stays in the singleton for the life of the process, and the caller that registered it never learns anything.

The class is the only place that can enumerate what is pending, so the ability belongs here and not in a caller. A caller could try to rebuild every code from getRequestCode keys and call dispatchError on each. That would mean knowing every type and permission combination, and it would still race with new registrations. A bulk operation inside the registry can work on the table directly.

I want one public method, dispatchErrorToAll(Throwable). It fails every pending callback with the given error and returns how many it reached. I am adding a small query, isPending(int), next to it. It lets a caller check whether dispatching to a code would reach anything before it shows UI or starts another request. isPending reads the table under the lock and compares get(requestCode) with null. This is exact, because register drops null callbacks, so a stored entry is never null.

The bulk dispatch follows the same pattern as the single one. A private takeAllCallbacks copies every valueAt(i) into an ArrayList while holding the lock, clears the SparseArray, and releases the lock. Only after that are the callbacks called, each with onError(t). Calling them outside the lock matches the comment on dispatchSuccess, and it matters more here. The table is emptied before any callback runs, so a callback that responds to the error by registering a fresh request keeps that new registration. It is not wiped by a clear that happens later. It is also not picked up by the loop, because the loop walks the snapshot, not the live table.

Take an example. Codes 1 and 2 are registered and nothing has been dispatched. Today the only way to release them is dispatchError(1, e) and dispatchError(2, e), and a caller has to know both numbers. With the new method, dispatchErrorToAll(e) calls onError(e) on both callbacks and returns 2. Afterwards isPending(1) and isPending(2) are false, and a late dispatchSuccess(1, true) finds nothing and does nothing. That is the same once-only behaviour takeCallback already gives. On an empty registry the new method returns 0 and calls nothing.

Some edge cases. The snapshot holds values in SparseArray index order, which is ascending key order, so callbacks fail in ascending code order. A callback that throws stops the loop, and the remaining callbacks are not called. They have already left the table, though, so nothing stays stuck in the registry. This matches how a throwing callback in dispatchError propagates to its caller today. The requestCodes map is not touched. Codes stay stable for their keys, as the comment on getRequestCode promises, and matchesRequestCode behaves as before.

No existing method changes signature or behaviour, so the current uses keep working as they are: getRequestCode and register in the delegate, and matchesRequestCode, dispatchSuccess and dispatchError in the activity. The file comment at the top lists the ways a callback is consumed, so it needs a sentence about the bulk failure and the pending query to stay accurate. The snapshot needs java.util.ArrayList and java.util.List, which are two new imports.

A test should register two callbacks and call dispatchErrorToAll with one exception. It should check that both received that exact instance, that the return value is 2, and that isPending is false for both codes afterwards. A second case should have a callback register a new code from inside onError, and check that the new code is still pending once the bulk call returns. A third case should confirm that a later dispatchSuccess on a failed code is a no-op.

@@ -2,14 +2,18 @@
  * Pairs permission requests with their results. getRequestCode hands out a stable int for each
  * string key, and register stores a callback under that code. dispatchSuccess or dispatchError
  * later removes the callback and calls it once, while unregister drops a callback that should no
- * longer fire. A lock guards the callback table; the key-to-code table is a synchronized map.
+ * longer fire. dispatchErrorToAll fails every pending callback at once, for when no result will
+ * ever arrive, and isPending tells whether a code still waits for one. A lock guards the callback
+ * table; the key-to-code table is a synchronized map.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.util;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -79,6 +83,17 @@
         }
     }
     
+    public boolean isPending(final int requestCode) {
+        // register never stores null, so a non-null entry means a callback is still waiting.
+        try {
+            this.lock.lock();
+            return this.callbacks.get(requestCode) != null;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
     public void dispatchSuccess(final int requestCode, final Object result) {
         // takeCallback removes the callback as it reads it, so a second dispatch for the same code
         // finds nothing and does nothing. The callback itself runs outside the lock.
@@ -95,12 +110,38 @@
         }
     }
     
+    public int dispatchErrorToAll(final Throwable t) {
+        // The table is emptied before any callback runs, so a callback that registers a new
+        // request from onError keeps that registration. Returns how many callbacks were failed.
+        final List<PermissionDelegate.PermissionCallback> pending = this.takeAllCallbacks();
+        for (final PermissionDelegate.PermissionCallback callback : pending) {
+            callback.onError(t);
+        }
+        return pending.size();
+    }
+    
     private PermissionDelegate.PermissionCallback takeCallback(final int requestCode) {
         try {
             this.lock.lock();
             final PermissionDelegate.PermissionCallback permissionCallback = this.callbacks.get(requestCode);
             this.callbacks.remove(requestCode);
             return permissionCallback;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    private List<PermissionDelegate.PermissionCallback> takeAllCallbacks() {
+        try {
+            this.lock.lock();
+            final int count = this.callbacks.size();
+            final List<PermissionDelegate.PermissionCallback> pending = new ArrayList<PermissionDelegate.PermissionCallback>(count);
+            for (int i = 0; i < count; i++) {
+                pending.add(this.callbacks.valueAt(i));
+            }
+            this.callbacks.clear();
+            return pending;
         }
         finally {
             this.lock.unlock();
